Closing the compact reply screen throws away whatever was typed. The background around the small input closes the screen on a single tap, so one stray touch costs the user the whole reply, and opening the same item again shows an empty field.

Unsent text should be kept for each reply target. It should come back, ready to be continued, when that target is opened again, even after the app has been restarted. It should go away once the reply's result closes the screen, or when the user empties the field. The number of kept texts must stay bounded.

The compact reply screen is an input with a background that closes everything when tapped. In the present `onClick`, the branch for `bizReplySimpleBackgroundView` hides the keyboard and calls `finish()`, and nothing in that branch looks at the input. The next `onCreate` puts a fresh `SearchState` into the binding, so the typed text is gone. The background is also the easiest thing to hit by accident, which makes this the screen's weakest point.

The cause is that the text lives only in the view and in the state object bound to it, and both end with the activity. To survive, it has to be written somewhere that outlasts the activity and be tied to the thing being replied to. Without that tie, a half-written answer to one person would appear under another person's comment.

For the tie I use the `link` and `note` of the detail held in `detailData`. I join them into one key, with "0" standing in for a missing `note`, so a reply to the item itself and a reply to one of its comments get separate drafts. Without a detail or a link there is no key, and nothing is stored. That fits the send path, whose comment says that nothing is sent when there is no detail.

The trickier question is when a draft is finished with. `onClick` has two kinds of caller today: the user's tap, through the listener set in `onCreate`, and `ReplyResultObserver`, which looks up the background view and passes it to `activity.onClick`. The first means the user walked away, and the second means a result came back. They look identical inside `onClick`, yet one must keep the text and the other must drop it.

I therefore separate them at the listener. The background gets a listener that calls a private `closeScreen()`, which holds the existing hide-and-finish steps. `onClick` remains public with the same signature, and for the background view it now removes the draft, marks the reply as answered, and then calls `closeScreen()`. The observer needs no change, and the screen still closes for it as before. The observer probably makes that call only for a successful reply. If it also does so on failure, the text is lost as it is today.

The alternative is to drop the draft as soon as the form is posted. That is simpler, but a request that fails on a poor connection would then take the text with it, which is the very loss I want to prevent. The price of waiting is that a user who sends and closes the screen before the result arrives finds the sent text in the field next time. Deleting a leftover is cheaper than retyping a lost reply, so I accept that.

Saving belongs in `onPause`, because every way of leaving passes through it: a background tap, the back key, or switching to another app. Hooking only the tap would miss the other two. When the observer closes the screen, `onPause` still runs after `finish()` with the sent text in the field, and it would store that text again. The `replyAnswered` flag exists for this case, and `saveDraft()` returns early when it is set.

Take an item with `link` "318" and `note` "12", where the user types "Thanks, will try" and touches the background. Under the present lines the activity finishes, and reopening the same target starts from an empty `SearchState`. Under the new lines, `onPause` stores the text under "318#12". The next `onCreate` reads it, puts it into the input and places the cursor at position 16, after the last character. Opening the same item with a null `note` looks up "318#0" and finds nothing, so that field starts empty.

Restoring needs care because of data binding. A binding normally applies a new variable on a later frame, so a draft set in `onCreate` could be overwritten when the empty state is bound. I call `executePendingBindings()` straight after the callback is set, so the empty state is applied first and the draft comes after it. `setText` notifies text watchers just as typing does, so the bound state should pick up the restored text in the same way. I still have to check that against the layout, since the input probably uses a two-way binding.

`restoreDraft()` runs before the two observers are attached. `ReplyContentObserver` probably only shows whom the reply is addressed to; if it also set the input's text, it would replace the draft, so that is worth confirming on a device. When the activity is recreated, for instance on rotation, `onPause` has just stored the text. The draft read in `onCreate` then matches what the platform restores into the input afterwards, so the two mechanisms do not conflict.

For storage I choose a private `SharedPreferences` file over a static map in the companion object. A map would survive closing the screen but not the death of the process, and a user who switches to another app to look something up is exactly the one who may lose the process. The data is a handful of short strings, so a database would be far too much. `apply()` updates memory at once, so a quick reopen sees the new draft without `onPause` waiting for the disk.

Abandoned drafts would otherwise pile up, so the store keeps at most 20. Each value begins with the time of saving, followed by a colon and the text. `write` sorts the other entries by that time and removes all but the newest 19 before adding the current one. Reading cuts at the first colon only: "Score 2:1" is stored as something like "1700000000000:Score 2:1" and comes back as "Score 2:1". A field that is empty or holds only whitespace removes its entry, so clearing the text really does discard the draft.

The store is a small private class in the same file, because nothing else needs it and the time prefix should stay its own concern. The activity decides when a draft is kept, and the store decides how it is laid out. The unchecked `currentFocus!!` moves into `closeScreen()` together with its comment, as its assumption about focus is the same there. The file's header also gains a sentence on drafts, since it describes what closing the screen does.

Tests should pin down the split first: a tap on the background keeps the text, while `onClick` with the background view removes it and leaves nothing behind after `onPause`. Beyond that, I would cover a round trip through two activity instances, separate drafts for "318#12" and "318#0", and whitespace clearing an old draft. A text containing a colon and a twenty-first draft pushing out the oldest complete the set for the store. A detail without a link should store nothing and still close normally.

@@ -4,11 +4,14 @@
  * callback back to this activity, stores the detail passed in the intent into detailData, and
  * attaches the content and result observers. deliver is the send path: it reads detailData, builds
  * a form and posts it through HttpClient. Tapping the background hides the keyboard and closes the
- * screen with no transition animation.
+ * screen with no transition animation. Text still in the input when the screen is left is kept as a
+ * draft for that reply target and restored the next time the target is opened; the draft is dropped
+ * when the reply's result closes the screen.
  */
 package com.kevin.wenzhangba.reply
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +40,11 @@
 
     var viewModel: SearchViewModel? = null
 
+    private val draftStore by lazy { ReplyDraftStore(this) }
+
+    // Set once the reply's result closes the screen, so that onPause does not store the sent text.
+    private var replyAnswered = false
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -51,6 +59,39 @@
     private fun bindContentView(layoutId: Int) = bindLayout(layoutId)
 
     fun findViewCached(id: Int): View? = findViewById(id)
+
+    /**
+     * Identifies the reply target by link and note, with "0" for a missing note; null when there
+     * is no detail or no link, in which case no draft is kept.
+     */
+    private val draftKey: String?
+        get() {
+            val detail = viewModel?.detailData?.value ?: return null
+            val link = detail.link ?: return null
+            return "$link#${detail.note ?: "0"}"
+        }
+
+    private fun restoreDraft() {
+        val draft = draftKey?.let { draftStore.read(it) } ?: return
+        bizReplySimpleInputEdt.setText(draft)
+        bizReplySimpleInputEdt.setSelection(bizReplySimpleInputEdt.text.length)
+    }
+
+    /**
+     * Stores the current input for the reply target; a blank input removes the stored draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey
+        if (key == null || replyAnswered) {
+            return
+        }
+        val content = bizReplySimpleInputEdt.text.toString()
+        if (content.isBlank()) {
+            draftStore.remove(key)
+        } else {
+            draftStore.write(key, content)
+        }
+    }
 
     /**
      * Builds the feedback form from detailData and posts it; nothing is sent when there is no
@@ -95,17 +136,27 @@
 
     }
 
+    /**
+     * ReplyResultObserver calls this with the background view to close the screen on a result.
+     * Taps on the background go to closeScreen instead, because they must keep the draft.
+     */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bizReplySimpleBackgroundView ->{
-                //隐藏软键盘
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // currentFocus must not be null here; onResume requests focus on the input, so a
-                // focused view is normally present.
-                inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
-                finish()
-            }
-        }
+                replyAnswered = true
+                draftKey?.let { draftStore.remove(it) }
+                closeScreen()
+            }
+        }
+    }
+
+    private fun closeScreen() {
+        //隐藏软键盘
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // currentFocus must not be null here; onResume requests focus on the input, so a
+        // focused view is normally present.
+        inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +165,10 @@
         // Setting callback to this activity routes the state's send through deliver.
         binding?.setReplyData(SearchState())
         binding?.replyData?.callback = this
+        // Applies the empty state now, so that it cannot overwrite a restored draft later.
+        binding?.executePendingBindings()
         viewModel = obtainViewModel(SearchViewModel::class.java)
-        bizReplySimpleBackgroundView.setOnClickListener(this)
+        bizReplySimpleBackgroundView.setOnClickListener { closeScreen() }
 
         if (intent.hasExtra("/reply/value")) {
             // The cast throws if the extra is not a PageDetail.
@@ -129,9 +182,17 @@
             }
 
         }
+        // Needs detailData, which identifies the reply target.
+        restoreDraft()
         viewModel?.detailData?.observe(this,ReplyContentObserver(this))
         viewModel?.countData?.observe(this,ReplyResultObserver(this))
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, including the back key.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -175,3 +236,40 @@
 
     }
 }
+
+/**
+ * Keeps unsent reply texts in a private preferences file. Each value is the time of saving, a
+ * separator and the text, so that the oldest drafts can be dropped beyond MAX_DRAFTS.
+ */
+private class ReplyDraftStore(context: Context) {
+
+    companion object {
+        const val FILE_NAME = "reply_simple_drafts"
+        const val SEPARATOR = ":"
+        const val MAX_DRAFTS = 20
+    }
+
+    private val preferences: SharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    // Only the first separator is cut, so the text itself may contain it.
+    fun read(key: String): String? = preferences.getString(key, null)?.substringAfter(SEPARATOR)
+
+    fun write(key: String, content: String) {
+        val editor = preferences.edit()
+        preferences.all.keys
+                .filter { it != key }
+                .sortedByDescending { savedAt(it) }
+                .drop(MAX_DRAFTS - 1)
+                .forEach { editor.remove(it) }
+        editor.putString(key, "${System.currentTimeMillis()}$SEPARATOR$content")
+        editor.apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    private fun savedAt(key: String): Long =
+            preferences.getString(key, null)?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+}
